The asset constructor of ColorCurves picks between the mapped (1024-byte) and plain (768-byte) curve formats using `available()` on a freshly opened asset stream. That call only estimates how many bytes can be read without blocking. It is not the asset's length, and for some assets it can be smaller or even zero.

When it under-reports, a mapped curve file is decoded as a plain one and the skin-smoothing curves come out wrong. The format should be chosen from the real number of bytes in the asset.

Today the constructor opens the asset once just to call `available()`, closes it, and compares that number against 800. It then opens the asset a second time and hands the fresh stream to `loadMappedCurves` or `loadCurves`. The cutoff itself is sound, because 1024 and 768 sit well on either side of it. The weakness is the measurement. `InputStream.available()` promises only a non-blocking estimate. A stream over a compressed or buffered asset may report just part of the file, or nothing at all. Nothing in the constructor checks that the number equals the asset length.

The failure is silent. Suppose a 1024-byte mapped file reports 800 or less. `loadCurves` then reads its first 256 bytes, the colour map, as the red curve. The stored red indices become green and the stored green indices become blue. The last 256 bytes are never read. The smoothing effect then receives three plausible-looking but wrong tables, with no exception and no log line. Under the new code the same file yields 1024 bytes, takes the `data.length > 800` branch, and each curve is looked up through the colour map as intended. A 768-byte plain file gives 768 and still goes to `loadCurves`, exactly as before.

There are two other ways to get a reliable length. One is an asset file descriptor. That fails for compressed assets, which are the very case where `available()` is least trustworthy. The other is a skip-to-end loop on the first stream, which still means opening the asset twice. I prefer reading the whole asset once into a `ByteArrayOutputStream`. The files are at most about a kilobyte, so the buffer costs nothing. The byte count is then exact by construction. The chosen loader receives a `ByteArrayInputStream` over the same bytes, so both loaders keep their signatures and their parsing unchanged. The second `open` disappears as well. The constructor now owns the single asset stream and closes it in a `finally`, behind a null check in case `open` itself throws. The loaders still close the in-memory stream they are given, which is harmless.

Edge cases behave as follows. A missing asset still throws from `open`, is caught, and leaves all three curves null, as the existing comment says. I widen that comment to cover read failures. A read error part-way through copying the asset now also leaves the curves null rather than partially filled, since neither loader is reached. A truncated file, say 500 bytes, still goes to `loadCurves` and still ends in an `EOFException` inside the loader, with the remaining entries left at 0, as before. The two `java.io` imports for the byte-array streams have to be added.

A test should wrap a 1024-byte mapped asset in a stream whose `available()` returns 0. It should then check that `getCurveRed()` equals the colour map applied to the stored red bytes. A second test should check that a 768-byte plain asset still yields its bytes unchanged, as unsigned values.

@@ -12,6 +12,8 @@
 import com.calrotec.makeup.utils.MakeupUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,20 +33,30 @@
 	 * @param file    ASSETS PATH
 	 */
 	public ColorCurves(Context context, String file) {
+		InputStream stream = null;
 		try {
-			InputStream sizeStream = context.getAssets().open(file);
-			// available() on a freshly opened asset stream is used as the file size; the stream is
-			// then reopened for the real read.
-			int size = sizeStream.available();
-			sizeStream.close();
-			if (size > 800) {
-				this.loadMappedCurves(context.getAssets().open(file));
+			stream = context.getAssets().open(file);
+			// available() is only an estimate of the bytes readable without blocking, not the
+			// asset's length, so the whole asset is read once and its real byte count is used.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			byte[] data = bytes.toByteArray();
+			if (data.length > 800) {
+				this.loadMappedCurves(new ByteArrayInputStream(data));
 			} else {
-				this.loadCurves(context.getAssets().open(file));
+				this.loadCurves(new ByteArrayInputStream(data));
 			}
 		} catch (IOException e) {
-			// A missing asset leaves all three curves null, because the loaders are never reached.
+			// A missing or unreadable asset leaves all three curves null, because the loaders are
+			// never reached.
 			e.printStackTrace();
+		} finally {
+			if (stream != null)
+				MakeupUtils.closeQuietly(stream);
 		}
 	}
 
